When the label service answers with a LabelRequestResponse whose Status is missing, blank or not a number, the call breaks with a NullPointerException or NumberFormatException. It should not escape as a raw runtime error. Such a malformed answer should be reported the same way as a missing LabelRequestResponse, as a RemoteException carrying a clear message. Callers already handle RemoteException, so this keeps their error handling working.

The LabelRequestResponse constructor reads Status with `Integer.parseInt(childText(element, "Status").trim())`. `childText` returns null when no Status element exists, so a missing Status produces a NullPointerException from `trim()`. A Status that is empty, only whitespace, alphabetic or too large for an int produces a NumberFormatException. The comment above that line admits this: such an answer ends the call with an unchecked exception instead of AxisFault. The other malformed case, a missing LabelRequestResponse, already becomes an AxisFault. `getPostageLabelXML` declares RemoteException, so the caller building the waybill code probably has a handler for it. An unchecked exception skips that handler and reaches whatever is above it, with a message that says nothing about the service.

I could wrap the whole body of `getPostageLabelXML` in a catch for RuntimeException and turn it into AxisFault. That would also swallow unrelated programming errors and hide their cause, and it puts the fix far from the field it concerns. The problem is narrow: one required field has to be turned into an int. So I will put a small private static helper, `parseStatus`, next to the constructor. The final `status` field is then assigned from a method that either returns a valid int or throws AxisFault. This matches the existing `element == null` check, which already throws AxisFault from this constructor.

The helper separates three cases so the message says what was wrong. If the text is null, it throws "no Status in the LabelRequestResponse". If the trimmed text is empty, it throws "empty Status in the LabelRequestResponse". Anything else goes to `Integer.parseInt` on the trimmed text. A NumberFormatException from that call becomes AxisFault with the message "Status is not a number: " plus the original text, and the parse exception is kept as the cause. Trimming stays as it is, so " 0 " still gives 0 and a valid response behaves exactly as before. ErrorMessage, TrackingNumber and Base64LabelImage stay optional and remain null when absent. Two comments need updating. The one in `getPostageLabelXML` currently describes only the missing-response case. The one at the Status parse would become false.

Here are two examples. Suppose an answer holds a LabelRequestResponse with TrackingNumber but no Status. Today it throws NullPointerException out of `getPostageLabelXML`. After the change it throws AxisFault "no Status in the LabelRequestResponse", which the caller receives as a RemoteException. Now suppose Status is "OK". Today that is a NumberFormatException. After the change it is AxisFault "Status is not a number: OK" with the NumberFormatException as its cause. The value "99999999999" takes the same path, because it overflows an int.

Tests should build LabelRequestResponse from small OMElements. They should check that " 0 " gives status 0. They should check that a missing Status, an empty one, one holding "   ", and "abc" each throw AxisFault, that the message tells missing, empty and non-numeric apart, and that the non-numeric case keeps the parse exception as its cause.

@@ -41,8 +41,8 @@
 		try {
 			OMElement result = serviceClient.sendReceive(request);
 			GetPostageLabelXMLResponse response = new GetPostageLabelXMLResponse();
-			// A missing LabelRequestResponse makes the constructor throw AxisFault, which leaves
-			// this method as its RemoteException.
+			// A missing LabelRequestResponse, or one whose Status is missing, blank or not an int,
+			// makes the constructor throw AxisFault, which leaves this method as its RemoteException.
 			response.labelRequestResponse = new LabelRequestResponse(child(result, "LabelRequestResponse"));
 			return response;
 		} finally {
@@ -101,13 +101,28 @@
 			if (element == null) {
 				throw new AxisFault("no LabelRequestResponse in the answer");
 			}
-			// Status is required and parsed after trimming: " 0 " gives 0, while a missing or
-			// non-numeric Status ends the call with an unchecked exception instead of AxisFault.
-			status = Integer.parseInt(childText(element, "Status").trim());
+			// Status is required and parsed after trimming: " 0 " gives 0, while a missing, blank
+			// or non-numeric Status ends the call with AxisFault.
+			status = parseStatus(childText(element, "Status"));
 			// This field and the two after it are null when their element is absent.
 			errorMessage = childText(element, "ErrorMessage");
 			trackingNumber = childText(element, "TrackingNumber");
 			base64LabelImage = childText(element, "Base64LabelImage");
+		}
+
+		private static int parseStatus(String text) throws AxisFault {
+			if (text == null) {
+				throw new AxisFault("no Status in the LabelRequestResponse");
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				throw new AxisFault("empty Status in the LabelRequestResponse");
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new AxisFault("Status is not a number: " + text, e);
+			}
 		}
 
 		public int getStatus() {
